The plugin's configuration takes any number as it stands. A negative cooldown or reward, a spin time or save interval of zero, or a small-win chance above 100 or below 0 is accepted without complaint. Out-of-range settings should be pulled back to a sensible bound when the config loads. The server log should also warn which key was corrected, so admins notice their mistake.

At the moment load() reads every key with getInt, getLong or getBoolean and stores the result as it is. The default only applies when a key is missing. A present but nonsensical value passes straight through. The comment on smallWinChance says so openly: no range is enforced. The numbers matter elsewhere. SlotGui compares random.nextInt(100) against getSmallWinChance() and divides the elapsed count by getSpinTime() for the boss bar. MlekoSlot multiplies getSaveEvery() by 20L to get a timer period. A typo such as save-every: 0 or spin-time: 0 therefore probably produces a zero-tick timer or a spin that ends before it starts, and the admin gets no hint about why.

I want the checks to sit right where the values are read, because that is the one place that knows the key names. Callers stay unchanged. A single private helper that takes the key, the value and the allowed bounds keeps the new code short. The helper returns the nearest bound when the value falls outside and logs a warning through plugin.getLogger(). The plugin already calls saveResource and getDataFolder on the same object, so the logger comes from the same Bukkit plugin API. I could reject the value and fall back to the built-in default instead. But the default can be far from what the admin meant, and the nearest bound is the more predictable correction. A single long-based helper covers the int fields too, because the bounds I pass for those fit in an int, so casting the result back is safe.

These are the bounds. Cooldown, cost, daily cooldown and both rewards must be at least 0. Spin time and save interval must be at least 1, since a zero in either makes no sense. Small-win chance lies between 0 and 100 inclusive, matching the nextInt(100) comparison. Values already inside their range are returned unchanged. Every valid config loads exactly as before, defaults included, and reload() still just repeats load(), so the checks run on reload as well. The comment on smallWinChance has to change, because the range is now enforced.

Take rewards.small-win-chance: 150 as an example. Today the field holds 150, and random.nextInt(100) < 150 is always true. After the change the field holds 100, which gives the same always-win behaviour, but the log now names the key and the value used. With settings.save-every: 0, today the period is 0 * 20L = 0 ticks. After the change saveEvery becomes 1, giving a 20-tick period and one warning. With settings.cooldown: -3, the field becomes 0 instead of a negative number of seconds.

A test should load a YAML with each key set below its lower bound and small-win-chance above 100, then assert that every getter returns the bound. A second test should load a fully valid file and assert that the getters return the values unchanged and that no warning is logged.

@@ -40,7 +40,7 @@
     private long jackpotReward;
     private long smallWinReward;
     /**
-     * Read as a plain int with default 50; no range is enforced here.
+     * Read as a plain int with default 50, then clamped to 0..100 to match the percentage roll.
      */
     private int smallWinChance;
 
@@ -76,6 +76,27 @@
         jackpotReward = config.getLong("rewards.jackpot", 5000);
         smallWinReward = config.getLong("rewards.small-win", 750);
         smallWinChance = config.getInt("rewards.small-win-chance", 50);
+
+        // Values outside what the rest of the plugin expects are pulled back to the nearest bound,
+        // with a warning naming the key, so a typo cannot break spins or the save timer.
+        cooldown = (int) clamp("settings.cooldown", cooldown, 0, Integer.MAX_VALUE);
+        spinTime = (int) clamp("settings.spin-time", spinTime, 1, Integer.MAX_VALUE);
+        cost = clamp("settings.cost", cost, 0, Long.MAX_VALUE);
+        saveEvery = (int) clamp("settings.save-every", saveEvery, 1, Integer.MAX_VALUE);
+        dailyCooldown = clamp("settings.daily-cooldown", dailyCooldown, 0, Long.MAX_VALUE);
+        jackpotReward = clamp("rewards.jackpot", jackpotReward, 0, Long.MAX_VALUE);
+        smallWinReward = clamp("rewards.small-win", smallWinReward, 0, Long.MAX_VALUE);
+        smallWinChance = (int) clamp("rewards.small-win-chance", smallWinChance, 0, 100);
+    }
+
+    private long clamp(String key, long value, long min, long max) {
+        if (value < min || value > max) {
+            long fixed = value < min ? min : max;
+            plugin.getLogger().warning("Config value " + key + " = " + value
+                    + " is out of range (" + min + ".." + max + "), using " + fixed);
+            return fixed;
+        }
+        return value;
     }
 
     public void reload() {
